The tool rewrites package names inside class files but leaves the jar's entry names alone. When it is used to undo a shade relocation, a class whose constant pool now calls it okio/Buffer still sits at com/shaded/okio/Buffer.class, so the class loader cannot find it under its new name. Service loader files under META-INF/services/ are also left pointing at the old names, both in their file names and in the provider class names they list. Renamed jars should come out consistent: classes at paths matching their new names, and service registrations following the rename.

Today the loop in main reads each entry, runs renameClass on anything ending in .class, and writes the bytes back under exactly entry.getName(). Only the UTF-8 constants inside a class change. That is enough for the Jetifier case, where the jar only references the renamed package and the classes themselves live elsewhere. It is not enough for undoing a relocation, where the relocated classes sit inside this very jar: after the rewrite, their this_class constant says one thing and their zip path says another. The same mismatch hits META-INF/services/, whose file names are interface names in dotted form and whose contents are implementation class names, one per line.

The renames map already holds what is needed for both. main puts every pair in twice, once with slashes for internal names and once with dots. Zip entry paths use the slash form, and service file names and contents use the dot form. So the replacement loop that currently sits inline in the case 1 branch of renameClass should become a small shared rename(String, Map) helper. Then the entry name, the class constants and the service file text all go through the same ordered replacement. The LinkedHashMap keeps that order, and I don't alter it. A second helper decodes a services file as UTF-8, passes it through rename and encodes it back. That needs java.nio.charset.StandardCharsets, so it gets imported.

I considered adding a switch for entry renaming, but I see no case where someone wants the constants renamed and the class left at a path that disagrees with its own name. So it is unconditional. Resource files other than service registrations are still copied as they are. Rewriting arbitrary text resources would risk touching data that only happens to contain a package string, so only META-INF/services/ entries are treated as text, and the doc comment says so.

Take the argument com/shaded/okio=okio. The map then holds com/shaded/okio→okio and com.shaded.okio→okio. With the present lines, the entry com/shaded/okio/Buffer.class is written under that same name, and META-INF/services/com.shaded.okio.Spi keeps its name and its line com.shaded.okio.Impl. With the new lines, the class is written as okio/Buffer.class, the service file becomes META-INF/services/okio.Spi, and its line becomes okio.Impl. The .class test can look at the renamed name because a prefix replacement never touches the suffix.

Renaming names creates one new failure mode. Two entries can now map to the same name. ZipOutputStream rejects a second entry with a name it has already written. For directory entries this is harmless and expected: renaming android/support/v4 into a jar that already has an androidx/core/ directory entry yields androidx/core/ twice. So I keep a set of written directory names and skip repeats. For files I deliberately do not skip. Two different classes or resources landing on one path is a real conflict, and letting putNextEntry throw keeps that visible instead of silently dropping one of them. Directory entries under META-INF/services/ are excluded from the text rewrite by requiring a name that does not end in a slash, though rewriting their empty body would be harmless anyway.

Nothing else in renameClass changes. The other constant pool tags are copied exactly as before, and a UTF-8 constant goes through the same replacements in the same order as the inline loop did, just via the helper. The command-line form stays the same: in.jar, out.jar, then from=to pairs.

A test should build a small jar holding a relocated class, a META-INF/services file naming a relocated provider, and directory entries for both the old and the new package. It should check that the output has the class under the new path with its constant pool renamed, that the service file is renamed and its contents rewritten, that the duplicate directory appears once, and that an unrelated resource comes through byte for byte. A second case should check that two distinct files colliding on one name still fail rather than merge.

@@ -1,11 +1,14 @@
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.zip.*;
 
 /**
  * Renames packages inside the class files of a jar, as Jetifier (or undoing a shade relocation)
  * would: every UTF-8 constant of each class (descriptors, signatures and the Kotlin metadata
- * strings alike) gets each "from" prefix replaced by its "to". Other entries are copied unchanged.
+ * strings alike) gets each "from" prefix replaced by its "to". Entry names are renamed the same
+ * way, so relocated classes move to the path matching their new name, and the provider lists
+ * under META-INF/services/ are rewritten as text. Other entries are copied unchanged.
  * Usage: java build/Rename.java in.jar out.jar from/package=to/package ...
  */
 public class Rename {
@@ -18,10 +21,14 @@
         }
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
+            Set<String> directories = new HashSet<>();
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 byte[] bytes = in.readAllBytes();
-                if (entry.getName().endsWith(".class")) bytes = renameClass(bytes, renames);
-                out.putNextEntry(new ZipEntry(entry.getName()));
+                String name = rename(entry.getName(), renames);
+                if (name.endsWith("/") && !directories.add(name)) continue;  // two folders merged into one
+                if (name.endsWith(".class")) bytes = renameClass(bytes, renames);
+                else if (name.startsWith("META-INF/services/") && !name.endsWith("/")) bytes = renameText(bytes, renames);
+                out.putNextEntry(new ZipEntry(name));
                 out.write(bytes);
             }
         }
@@ -39,14 +46,7 @@
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
             switch (tag) {
-                case 1: {
-                    String text = in.readUTF();
-                    for (Map.Entry<String, String> rename : renames.entrySet()) {
-                        text = text.replace(rename.getKey(), rename.getValue());
-                    }
-                    out.writeUTF(text);
-                    break;
-                }
+                case 1: out.writeUTF(rename(in.readUTF(), renames)); break;
                 case 5: case 6: out.writeLong(in.readLong()); i++; break;
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: out.writeInt(in.readInt()); break;
                 case 15: out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); break;
@@ -58,4 +58,15 @@
         out.flush();
         return buffer.toByteArray();
     }
+
+    static String rename(String text, Map<String, String> renames) {
+        for (Map.Entry<String, String> rename : renames.entrySet()) {
+            text = text.replace(rename.getKey(), rename.getValue());
+        }
+        return text;
+    }
+
+    static byte[] renameText(byte[] bytes, Map<String, String> renames) {
+        return rename(new String(bytes, StandardCharsets.UTF_8), renames).getBytes(StandardCharsets.UTF_8);
+    }
 }
